Cloning a lesson that is itself a copy produces ever longer ids. Cloning "intro-copy" gives "intro-copy-copy", and cloning that gives "intro-copy-copy-copy", even though the command already counts copies up with numeric suffixes. Copies of copies should instead join the numbered series of the lesson they descend from, so cloning "intro-copy" while "intro" exists yields "intro-copy-2". Lessons whose names merely end in "-copy" and do not descend from an existing lesson must keep today's naming. Cloning an ordinary lesson must give exactly the same id as now.

Today the command builds the candidate id by appending "-copy" to the source lesson's id. While a lesson with that id exists, it tries "-copy-2", "-copy-3" and so on, always starting from the full id of the source. That works well when the source is an original lesson. It works badly when the source is a copy. Cloning "intro-copy" starts from "intro-copy" and returns "intro-copy-copy", because that id is free. The numbered series the loop was written to produce is bypassed, and each generation adds another "-copy" to the name.

The cause is that the base of the name is the source id itself. The command never asks whether that id is already one of its own products. I want to strip a trailing "-copy" or "-copy-<n>" from the source id before counting. The counting loop then runs against the id of the lesson the copy descends from. A precompiled pattern, "^(.+)-copy(?:-\d+)?$", recognises exactly the two shapes the loop generates. The leading group needs at least one character, so an id that is just "-copy" is never reduced to an empty base.

Blindly stripping the suffix would misname lessons a teacher simply called something like "hard-copy". So I only accept the stripped base when a lesson with that id actually exists in the school, which I check with the same getLesson call the command already uses. If "hard" does not exist, "hard-copy" stays its own base and cloning it still gives "hard-copy-copy", as now. The stripping repeats as long as the reduced id still matches and names an existing lesson. An older chain like "intro-copy-copy" therefore falls back through "intro-copy" to "intro", if those exist.

I considered the simpler option of only changing the loop's starting candidate, for example trying "-2" first when the source already ends in "-copy". That would still produce "intro-copy-copy-2"-style hybrids for deeper chains, and it would treat every "-copy" ending as generated. Resolving a base id first and then running the existing counting unchanged keeps the two concerns apart. It also means the original-lesson case runs exactly the same logic as before.

Because the block is growing, I move it into two small static helpers, one that resolves the base id and one that finds the first free "-copy" or "-copy-<n>" id for a base. Both take the School already unwrapped earlier in run, instead of calling schoolOptional.get() inside the loop as the current code does. The index computation, the clone call, createLesson and the LessonUpdatedRes result stay as they are. The failure responses before them are not touched. The comment above the id block describes the old behaviour only, so it has to be rewritten to explain the base resolution. The header comment still holds, since the copy still gets an unused id.

Take some examples. With lessons "intro" and "intro-copy", cloning "intro" gives "intro-copy-2" now and also after the change, since "intro" matches no suffix and the loop is identical. Cloning "intro-copy" in the same school gives "intro-copy-copy" now. After the change the base resolves to "intro", the first candidate "intro-copy" is taken (it is the source itself), and the result is "intro-copy-2". With only "hard-copy" present, both versions return "hard-copy-copy".

One edge case is an id whose numeric suffix is large or odd, such as "intro-copy-07". It matches the pattern, and with "intro" present it resolves to "intro". The new copy then gets the lowest free number in the series, not a number after 07. I think that is fine, since ids only need to be unique. The loop still terminates, because every pass either shortens the id or stops. The counting loop ends at the first free id, just as before.

A test should pin down several cases. Cloning an original lesson gives the same id as today, including the existing "intro-copy-3" example. Cloning "intro-copy" and "intro-copy-2" with "intro" present both land in the "intro-copy-<n>" series. A "-copy" ending without an existing base lesson is left alone. A nested chain such as "intro-copy-copy" collapses to the "intro" series when the intermediate lessons exist. It would also be worth checking that index assignment is unaffected, so the copy still lands after the highest existing index.

@@ -20,8 +20,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloneLessonInfoCommand extends ServerCommand {
+    // Matches ids in the shapes this command generates: "<base>-copy" and "<base>-copy-<n>".
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.+)-copy(?:-\\d+)?$");
+
     @Override
     public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject jsonObject) {
         LessonCloneReq req = gson.fromJson(jsonObject, LessonCloneReq.class);
@@ -45,14 +50,13 @@
         School school = schoolOptional.get();
         Lesson lesson = maybeLesson.get();
 
-        // The copy id is the source id plus "-copy"; while that is taken, suffixes count up from
-        // 2. For lesson "intro" with "intro-copy" and "intro-copy-2" present, the loop settles on
-        // "intro-copy-3".
-        String newId = lesson.getId() + "-copy";
-        int newIdAppendixIndex = 2;
-        while (schoolOptional.get().getLesson(newId).isPresent()) {
-            newId = lesson.getId() + "-copy-" + newIdAppendixIndex++;
-        }
+        // Copies of copies join the series of the lesson they descend from: with "intro" present,
+        // cloning "intro-copy" or "intro-copy-2" counts on from "intro-copy" instead of producing
+        // "intro-copy-copy". A "-copy" ending is only stripped when the remaining id names an
+        // existing lesson, so "hard-copy" without a "hard" lesson still clones to "hard-copy-copy".
+        // For lesson "intro" with "intro-copy" and "intro-copy-2" present, the id is "intro-copy-3".
+        String baseId = copyBaseId(school, lesson.getId());
+        String newId = nextFreeCopyId(school, baseId);
 
         // The copy is placed after every existing lesson: indexes 0, 3 and 1 give 4, and an empty
         // lesson array gives 0.
@@ -66,4 +70,32 @@
 
         return new LessonUpdatedRes(clonedLesson);
     }
+
+    /**
+     * Resolves the id that copies of {@code lessonId} are named after. Generated "-copy" and
+     * "-copy-n" endings are stripped repeatedly, but only while the stripped id is a lesson of the
+     * school; otherwise the id is returned as it stands.
+     */
+    private static String copyBaseId(School school, String lessonId) {
+        String baseId = lessonId;
+        Matcher matcher = COPY_SUFFIX.matcher(baseId);
+        while (matcher.matches() && school.getLesson(matcher.group(1)).isPresent()) {
+            baseId = matcher.group(1);
+            matcher = COPY_SUFFIX.matcher(baseId);
+        }
+        return baseId;
+    }
+
+    /**
+     * Returns {@code baseId + "-copy"} if it is unused, otherwise the first unused
+     * {@code baseId + "-copy-n"} with n counting up from 2.
+     */
+    private static String nextFreeCopyId(School school, String baseId) {
+        String newId = baseId + "-copy";
+        int newIdAppendixIndex = 2;
+        while (school.getLesson(newId).isPresent()) {
+            newId = baseId + "-copy-" + newIdAppendixIndex++;
+        }
+        return newId;
+    }
 }
